When the rankings response has a bad entry partway through, the screen shows a shortened table of only the teams parsed before it. It looks complete, so the user is misled. An entry whose field values do not fit the model can even crash the screen instead of showing the error dialog. A response with any unusable entry should end in the existing error dialog, never a partial table.

Today onSuccess turns the body into a JSONArray and walks it. It maps each element onto CountryFifaRankModel with Gson and appends each model straight to rankList as it goes. A JSONException stops the loop but keeps whatever was already appended; the comment even says so ("models 0 to i-1 stay in the list and are still shown"). onFinish only checks rankList.size() > 0. So a truncated list counts as success and is drawn as if it were the whole ranking. Nothing tells the user that teams are missing. For a ranking table, a silently missing tail is worse than an honest error.

There is a second hole in the same block. Gson reports a malformed element or a type mismatch, such as a string where the model probably has a numeric field, by throwing JsonSyntaxException. That is a runtime exception, not a JSONException. It escapes the catch, and the request never reaches the dialog path. It probably crashes on the main thread instead.

I want all-or-nothing parsing. The models go into a local list first. rankList receives them in one addAll, and only after the loop finishes without error. JsonSyntaxException gets its own catch block next to the JSONException one. This keeps the file's style of separate catch blocks and printStackTrace, and it needs the Gson exception import. I considered clearing rankList inside the catch instead. That works too, but it leaves a window where rankList holds half the data, and it spreads the rule over two places. Collecting locally keeps the field untouched until the data is known good. onFinish and showErrorPopUp need no change, because an empty rankList already leads to the dialog. The comments about partial results have to be rewritten, because they would become false.

Take a response like [{valid}, {valid}, 5]. Today getJSONObject(2) throws JSONException after two models were added. onFinish sees size 2 and builds the header plus two FifaRankingCountrySlot rows. With the new code the local list is dropped and rankList stays empty, so onFinish shows the error dialog. Take an element whose fields cannot be mapped onto the model. Today Gson's exception escapes onSuccess. After the change it is caught, rankList stays empty, and the dialog appears. A fully valid array of three elements behaves exactly as before: header plus three rows, in server order. A body that is not an array still throws before anything is added and ends in the dialog, as it does now.

A test should check four things. First, a valid array yields one row per element. Second, an array with a bad element at any position, first, middle or last, yields the dialog and no rows. Third, a Gson mapping failure yields the dialog rather than an exception. Fourth, an empty array [] yields the dialog, unchanged from today.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixvotor.CheckNetwork;
@@ -187,6 +188,10 @@
 		    @Override
 		    public void onSuccess(String response) 
 		    { 
+		    	// Models are collected locally and handed to rankList only once every element has
+		    	// parsed, so a bad element anywhere leaves rankList empty and onFinish shows the
+		    	// error dialog instead of a silently truncated table.
+		    	List<CountryFifaRankModel> parsed = new ArrayList<CountryFifaRankModel>();
 		    	try 
 		    	{
 		    		// The body must be a JSON array; any other body throws JSONException before a
@@ -194,8 +199,7 @@
 		    		JSONArray jArr = new JSONArray( response );
 		    		
 		    		// Each element is turned back into a string and mapped by Gson onto
-		    		// CountryFifaRankModel. If element i throws, models 0 to i-1 stay in the list
-		    		// and are still shown.
+		    		// CountryFifaRankModel.
 		    		for ( int i = 0; i < jArr.length(); i++ )
 		    		{
 		    			Gson gson = new Gson();
@@ -204,11 +208,16 @@
 					    			CountryFifaRankModel.class );
 				    	
 				    	Log.d( "FifaRank", " model : " + model.getCountry());
-				    	rankList.add( model );
+				    	parsed.add( model );
 		    		}
 		    		
+		    		rankList.addAll( parsed );
 				} catch ( JSONException e ) 
 		    	{
+					e.printStackTrace();
+				} catch ( JsonSyntaxException e )
+				{
+					// Gson reports unmappable elements with this runtime exception.
 					e.printStackTrace();
 				}
 		    }
